On a short window, such as a phone in landscape or a split screen, the sheet that explains inverted images in dark-mode PDF pages does not fit. The large animation takes most of the height, the explanation gets cut off, and the "Understood" button can end up out of reach with no way to scroll to it.

Make the sheet usable at any reasonable window size. The button should always be in view, and the animation and the whole explanation should be reachable. Where the window is short but wide, use the width. On an ordinary portrait phone the sheet should look as it does today.

The body of the sheet is a single Column with 16.dp of padding. It holds a LottieView fixed at 200.dp, a 16.dp Spacer, the explanatory Text, another 16.dp Spacer and then the dismiss button. Nothing in that Column scrolls, and nothing in it reacts to the available height. That works as long as the window is taller than the sum of these parts, which is the usual portrait case.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The animation comes first and insists on 200.dp, so any shortage lands on the text and then on the button. The button is the one control the user needs here, and it is the first to disappear.

Take a landscape phone where the Column has 608dp by 240dp inside its padding. Today the animation and the Spacer below it use 216dp, so the Text is measured against the remaining 24dp, which is about one line at the default body size. If the text takes all of that, the next Spacer and the button get a maximum height of zero. The user sees an animation and a clipped sentence.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in the example above the button would start below the visible part, with no hint that it exists. I prefer to keep the button outside the scrolling area. To do that I put the animation and the text into a container with weight(1f, fill = false) inside the same Column. A weighted child is measured after the others, so the button gets its height first. With fill = false the container takes no more than its content needs, so the sheet does not stretch on a tall window.

Scrolling alone would still waste a landscape window, because a 200.dp animation would fill the whole visible area and push the text out of sight. I therefore make the container a BoxWithConstraints and let it choose between two arrangements. If maxHeight is below 320.dp and maxWidth is at least 400.dp, a Row shows a 120.dp animation beside the text. Otherwise the stacked Column stays, with its 200.dp animation and 16.dp gap. The 320.dp limit comes from the stacked content itself: 216dp for animation and gap, plus roughly four lines of text on a narrow phone.

In the 608dp by 240dp example, suppose the Spacer, the button and the closing space below the button take about 96dp together. The container then gets a maxHeight of 144dp, so both conditions hold and the Row is used. The 120.dp animation fits in 144dp, and the text gets 608 minus 120 minus 16, which is 472dp of width. That should be enough to show it in about three lines without any scrolling. In portrait, a container offered 328dp by 500dp fails the height condition and gives the stacked arrangement with the present sizes.

I decide on the constraints and not on the device orientation. The sheet can be narrower than the window, and in split screen the orientation says little about the real space. BoxWithConstraints reports exactly what is left after the title, the divider and the button, which is the quantity that matters. A short and narrow window fails the 400.dp condition, so it keeps the stacked arrangement and scrolls. That is better than squeezing the text into a thin strip beside the animation. A very large font scale is covered in the same way, because both arrangements share one scrolling modifier.

The animation and the text now appear in two places, and I do not want to repeat the URL or the sentence. I declare each once as a local composable lambda that takes a Modifier, and each arrangement passes the size or weight it needs. The scrolling modifier also carries fillMaxWidth, because the stacked content no longer sits directly beside the button in one Column and must still be centred across the full width. When a resize crosses the limit, the LottieView leaves one branch and enters the other, so it probably starts its animation again. That seems acceptable for a short decorative clip.

One interaction deserves a check on a device. The scrolling area sits inside a ModalBottomSheet that can be swiped away. Nested scrolling should let the content scroll first and hand a downward drag to the sheet once the content is at its top. The signature and the onDismiss callback are untouched, so a caller has nothing to adapt. The header comment should say how the sheet behaves in a short window, since that is now part of its job.

A UI test should compose the sheet at a few fixed sizes. In a short, wide window it should assert that "Understood" is displayed and that clicking it calls onDismiss once. In a short, narrow window it should also scroll to the end of the explanation while the button stays displayed. In a tall portrait window it should assert that the text lies below the animation, and in the short, wide one that it lies beside it.

@@ -4,15 +4,23 @@
  * button. The caller owns visibility: the sheet is composed only while isVisible is true. Both the
  * dismiss request and the button only call onDismiss, so the sheet closes only if the caller then
  * passes isVisible as false.
+ *
+ * The title and the button stay in place while the animation and the text between them scroll if
+ * they do not fit. In a short but wide window these two are shown side by side instead of stacked.
  */
 package tech.belvizo.semester.pdf_reader.ui.components.toolbar
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -52,21 +60,59 @@
 
             HorizontalDivider()
 
+            // Both arrangements below show the same animation and text, so each is declared once
+            // and only receives a different modifier.
+            val animation: @Composable (Modifier) -> Unit = { modifier ->
+                LottieView(
+                    modifier = modifier,
+                    url = "https://firebasestorage.googleapis.com/v0/b/assets-bucket.example/o/Assets%2Flottie%2FPdf%20DarkMode%20Infographic.lottie?alt=media&token=YOUR_STORAGE_TOKEN"
+                )
+            }
+            val explanation: @Composable (Modifier) -> Unit = { modifier ->
+                Text(
+                    modifier = modifier,
+                    text = "Due to complexities with adding dark mode to pdf pages, images may appear inverted. In order to view images, make sure to revert to light mode.",
+                    textAlign = TextAlign.Center
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LottieView(
+                // The weight makes the column measure the button first, so this part only gets the
+                // height that is left. Without fill it takes no more than its content needs.
+                BoxWithConstraints(
                     modifier = Modifier
-                        .size(200.dp),
-                    url = "https://firebasestorage.googleapis.com/v0/b/assets-bucket.example/o/Assets%2Flottie%2FPdf%20DarkMode%20Infographic.lottie?alt=media&token=YOUR_STORAGE_TOKEN"
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "Due to complexities with adding dark mode to pdf pages, images may appear inverted. In order to view images, make sure to revert to light mode.",
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f, fill = false)
+                ) {
+                    val scrollModifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+
+                    // Below this height the stacked content would hardly fit, so use the width if
+                    // there is enough of it. A short and narrow window stays stacked and scrolls.
+                    if(maxHeight < 320.dp && maxWidth >= 400.dp) {
+                        Row(
+                            modifier = scrollModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            animation(Modifier.size(120.dp))
+                            Spacer(modifier = Modifier.width(16.dp))
+                            explanation(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = scrollModifier,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            animation(Modifier.size(200.dp))
+                            Spacer(modifier = Modifier.height(16.dp))
+                            explanation(Modifier)
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The button uses the same callback as onDismissRequest, so tapping it behaves
                 // exactly like swiping the sheet away or tapping outside it.
